In the lake picker, the region drop-down lists only actual regions. Once a user has picked one, the drop-down gives no way back to lakes from every region; they can only switch to another region. Let users drop the region filter from that same drop-down, keeping any lake name they have typed, so that widening a search is as easy as narrowing it.

The region popup has one kind of action today. Tapping a cell takes the row's id and level path, turns both into strings by prefixing an empty string, writes the region's name on institutionView, closes the popup and calls resetAndReload. Every path through that handler ends with the values of a real row in institutionId and levelPath. The popup can therefore replace one region with another, but it can never go back to none.

I want an extra entry at the top of the popup, reading 全部区域, that sets both filter fields to empty strings and reloads. The obvious alternative is to put a fake row into the fetched list. That needs an InstitutionBean.RowsBean with invented values, and it has to be put back whenever the list is replaced. It would also go through the item handler, where a missing id becomes the text "null" because of the string prefix. A header view on institutionAdapter avoids all of this. It is separate from the rows, so it should be there even if fetching the regions fails. The adapter library should give a header the full width of the three-column grid and keep it out of the position passed to onItemClick. Both are worth confirming on a device, since an off-by-one there would select the wrong region.

Picking a region and clearing it differ only in the three values involved, so I move the shared steps into applyRegion, which takes the id, the path and the label. The order stays as it is: fields first, then the label, then dismiss, then the reload. The header passes two empty strings and 选择区域, which should match the text the label shows when nothing is chosen. The keyword field is not touched in either case, so a typed name still applies.

Take a row named 西湖区 with id 12 and path "1,12". Tapping it gives institutionId "12", levelPath "1,12" and the label 西湖区, both now and afterwards. Going back to all regions is impossible from the popup at present, because any further tap stores another row's id and path. With the header, one tap leaves "" and "" with the label 选择区域. The loading code probably leaves the region parameters out when these are empty, and I should check that before relying on it. Tapping the header with no region chosen simply reloads the list, just as tapping the current region again does.

A test should pick a region with a keyword typed, tap the header, and check that the next lake request carries the keyword but no region id or level path, and that the label is back to 选择区域. A second check should tap the first region cell with the header present and confirm that this region is applied. ComplainActivity opens this screen for a lake, and the lakeName and lakeId extras that go back are not involved here.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -276,18 +277,24 @@
                 InstitutionBean.RowsBean item = institutionAdapter.getItem(position);
                 String name = item.getName();
 
-                // Prefixing with "" turns the bean values into Strings for the request parameters;
-                // picking a region keeps the current keyword and reloads from page 1.
-                institutionId = "" + item.getInstitutionId();
-                levelPath = "" + item.getLevelPath();
-
-                institutionView.setText(name);
-                popupWindow.dismiss();
-
-                //重新查询湖泊列表
-                resetAndReload();
-            }
-        });
+                // Prefixing with "" turns the bean values into Strings for the request parameters.
+                applyRegion("" + item.getInstitutionId(), "" + item.getLevelPath(), name);
+            }
+        });
+
+        // A header rather than a row, so replacing the fetched regions does not remove it.
+        TextView allRegionsView = new TextView(this);
+        allRegionsView.setText("全部区域");
+        allRegionsView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allRegionsView.setPadding(padding, padding, padding, padding);
+        allRegionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyRegion("", "", "选择区域");
+            }
+        });
+        institutionAdapter.addHeaderView(allRegionsView);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popupWindowDropDown);
@@ -306,6 +313,22 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+
+    /**
+     * Applies a choice made in the region popup: keeps the current keyword and reloads from page 1.
+     * An empty id and path mean no region filter.
+     */
+    private void applyRegion(String id, String path, String label) {
+        institutionId = id;
+        levelPath = path;
+
+        institutionView.setText(label);
+        popupWindow.dismiss();
+
+        //重新查询湖泊列表
+        resetAndReload();
     }
 
 
